The splash manager repeats the same small pieces of work in several places. Getting the worker handler is spelled out in both the image-loading and the cover-selecting paths. Creating the selection task and picking a cover appears once for synchronous callers and again inside the posted runnable. The cover count of a response is computed twice. Broadcast registration and unregistration each fetch the local broadcast manager on their own. Some null checks guard plain assignments for no reason. I want each of these in one place, with no change in behaviour, logging or results, so later fixes land once.

The class coordinates splash covers: it requests the cover list, selects a cover, decodes its image on a private worker thread and registers a local receiver. Reading it, I find the same steps written out more than once, and in a class this small that duplication is most of the risk. If one copy changes and its twin does not, the behaviour drifts apart quietly.

The clearest case is the worker handler. Both loadSplashImage and showSplash contain `if (this.handler == null) { startHandlerThread(); }` and then test `this.handler != null` again before posting. The rule "start the thread lazily, then use whatever handler is held" belongs in one place. I give it a private workerHandler method that starts the thread when no handler is held and returns the field. Each caller keeps the result in a local `worker`, checks that for null and posts to it. In loadSplashImage the caller's own parameter is already named `handler`, shadowing the field. A separate local name makes it obvious which handler runs the decode and which receives the results.

Reading the field once has a small side benefit. Before, the code read `this.handler` three times: once before starting the thread, once in the check and once in the post. If release ran on another thread in between, the last read could see null. With a local, the post goes to the handler that passed the check. If that thread was just quit, the post is probably just dropped by the looper rather than failing. I don't count this as a fix the callers rely on. It only follows naturally from reading the value once.

The second duplication is cover selection. getSplash creates selectTask on first use and calls selectSplash. The runnable inside showSplash does exactly the same through `SplashManager2.this.selectTask`. I pull this into a private selectCover method and call it from both places. getSplash still runs the selection on the calling thread. showSplash still runs it on the worker thread and calls listener.onResult there. The comments on both methods stay true. The shared task object was already used from both threads before, so sharing one method changes nothing about threading.

While I'm in getSplash, I replace the StringBuilder that appends "getSplash = " and the cover with plain concatenation. For any cover, including null, this produces the same text, so the log stays identical.

The third place is the success handler in requestSplashCovers. It tests `obj == null || obj.getCovers() == null || obj.getCovers().size() <= 0`, then calls `obj.getCovers().size()` again for the log line. I move the null-tolerant counting into a static countCovers method that returns 0 for a null response or a null list. The handler then branches on `coverCount <= 0` and logs `coverCount`. The update task is still created and executed first with the response exactly as received, null or not, so the comment above it stays accurate. The example comment about splash-needed stays accurate as well.

To check with values: with a response holding 3 covers, the old lines log "covers size=3" and set splash-needed to true. The new lines get 3 from countCovers, skip the early return, log "covers size=3" and set true. With a null response, the old condition short-circuits on `obj == null`, logs "covers size is null." and sets false. The new lines get 0, take the same branch with the same message and set false. A non-null response with an empty list gives 0 in both versions and the same false outcome.

The fourth place is trivial clutter. stopHandlerThread wraps `this.handler = null` in `if (this.handler != null)`, and clearBitmap does the same for `splashBitmap`. Assigning null to a field that is already null is harmless, so the guards add nothing. Both become plain assignments. In stopHandlerThread the handler is still dropped before the thread is quit, so the comment saying the handler is dropped first and queued work is discarded by quit still holds. release calls stopHandlerThread and then clearBitmap in the same order as before.

The fifth place is the receiver. registerUpdateReceiver and unregisterUpdateReceiver each write `LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext())`. A small static accessor keeps the choice of context in one spot, which matters if the two ever have to agree on a different context. unregisterUpdateReceiver keeps its try block around the call, so an unregister without a prior register is still caught and logged as before. The accessor sits inside the try, so even a failure in getting the manager stays covered by the catch of Throwable.

I considered going further and folding getSplash into showSplash, or making showSplash call getSplash from the runnable. That would add the "getSplash = " log line to the asynchronous path, a visible change in logging, so I keep the two public methods separate and share only the selection. I also leave startHandlerThread as its own method rather than inlining it into workerHandler. It stays the single place where the thread name and priority live, and stopHandlerThread mirrors it.

None of the public names change. Callers keep calling showSplash with a lambda, loadSplashImage with a main-looper handler, and setCallback, release, requestSplashCovers and the register and unregister methods, and all of them get the same results. SplashImageLoader still receives the manager and still reaches splashBitmap, which stays package-private. The new methods are all private.

A test should pin down the countCovers cases: null response, null list, empty list and a list of three, giving 0, 0, 0 and 3. It should check that requestSplashCovers' success path sets splash-needed to false for the first three and true for the last. For the handler path, a test can call loadSplashImage with a null caller handler and confirm nothing is posted while the worker thread is still started. It can also call showSplash after release and confirm a fresh thread is created and the listener gets a result. Finally, getSplash called twice should reuse the same selectTask instance.

@@ -85,13 +85,22 @@
     }
 
     /**
+     * Starts the worker thread when no handler is held yet and returns the handler that runs
+     * decodes and selections. Callers keep the returned value and still check it for null.
+     */
+    private Handler workerHandler() {
+        if (this.handler == null) {
+            startHandlerThread();
+        }
+        return this.handler;
+    }
+
+    /**
      * The handler is dropped first, so loadSplashImage and showSplash see null and start a fresh
      * thread. quit discards any loader or selection still waiting in the queue.
      */
     private void stopHandlerThread() {
-        if (this.handler != null) {
-            this.handler = null;
-        }
+        this.handler = null;
         if (this.handlerThread != null) {
             this.handlerThread.quit();
             this.handlerThread = null;
@@ -115,12 +124,13 @@
                     SplashManager2.this.downloadTask.execute(new SplashCoverResponse[]{obj});
                     // For example, a response with 3 covers sets splash-needed to true, while a
                     // null response, a null list or 0 covers sets it to false.
-                    if (obj == null || obj.getCovers() == null || obj.getCovers().size() <= 0) {
+                    int coverCount = countCovers(obj);
+                    if (coverCount <= 0) {
                         TVCommonLog.i("AppResponseHandler", "[SplashManager downLoadSplash] SplashCoverRequest covers size is null.");
                         SplashUtils.getInstance().setSplashNeeded(false);
                         return;
                     }
-                    TVCommonLog.i("AppResponseHandler", "[SplashManager downLoadSplash] SplashCoverRequest covers size=" + obj.getCovers().size());
+                    TVCommonLog.i("AppResponseHandler", "[SplashManager downLoadSplash] SplashCoverRequest covers size=" + coverCount);
                     SplashUtils.getInstance().setSplashNeeded(true);
                 }
 
@@ -141,15 +151,29 @@
      * selectSplash method and is never executed.
      */
     public SplashCover getSplash() {
+        SplashCover cover = selectCover();
+        TVCommonLog.i("SPLASH", "getSplash = " + cover);
+        return cover;
+    }
+
+    /**
+     * Creates the selection task on first use and selects a cover on the calling thread.
+     */
+    private SplashCover selectCover() {
         if (this.selectTask == null) {
             this.selectTask = new SplashSelectTask();
         }
-        SplashCover cover = this.selectTask.selectSplash();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getSplash = ");
-        sb.append(cover);
-        TVCommonLog.i("SPLASH", sb.toString());
-        return cover;
+        return this.selectTask.selectSplash();
+    }
+
+    /**
+     * Number of covers in a cover response, counting a null response or a null list as 0.
+     */
+    private static int countCovers(SplashCoverResponse response) {
+        if (response == null || response.getCovers() == null) {
+            return 0;
+        }
+        return response.getCovers().size();
     }
 
     /**
@@ -172,15 +196,17 @@
     }
 
     public void clearBitmap() {
-        if (this.splashBitmap != null) {
-            this.splashBitmap = null;
-        }
+        this.splashBitmap = null;
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext());
     }
 
     public void registerUpdateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("splash_update_action");
-        LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext()).registerReceiver(this.updateReceiver, intentFilter);
+        localBroadcastManager().registerReceiver(this.updateReceiver, intentFilter);
     }
 
     public void setCallback(SplashStatusListener callback) {
@@ -193,11 +219,9 @@
      * allowed and is only logged once the image is ready.
      */
     public void loadSplashImage(SplashCover cover, ImageView view, Handler handler) {
-        if (this.handler == null) {
-            startHandlerThread();
-        }
-        if (cover != null && this.handler != null && handler != null) {
-            this.handler.post(new SplashImageLoader(this, cover, handler, view));
+        Handler worker = workerHandler();
+        if (cover != null && worker != null && handler != null) {
+            worker.post(new SplashImageLoader(this, cover, handler, view));
         }
     }
 
@@ -207,19 +231,14 @@
      */
     public void showSplash(final SplashCallback listener) {
         TVCommonLog.i("SPLASH", "showSplash");
-        if (this.handler == null) {
-            startHandlerThread();
-        }
-        if (this.handler != null) {
+        Handler worker = workerHandler();
+        if (worker != null) {
             TVCommonLog.i("SPLASH", "showSplash mSplashHandler not null");
-            this.handler.post(new Runnable() {
+            worker.post(new Runnable() {
                 @Override
                 public void run() {
                     TVCommonLog.i("SPLASH", "showSplash mSplashHandler run");
-                    if (SplashManager2.this.selectTask == null) {
-                        SplashManager2.this.selectTask = new SplashSelectTask();
-                    }
-                    SplashCover splash = SplashManager2.this.selectTask.selectSplash();
+                    SplashCover splash = SplashManager2.this.selectCover();
                     TVCommonLog.i("SPLASH", "showSplash mSplashHandler onCallback");
                     listener.onResult(splash);
                 }
@@ -236,7 +255,7 @@
      */
     public void unregisterUpdateReceiver() {
         try {
-            LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext()).unregisterReceiver(this.updateReceiver);
+            localBroadcastManager().unregisterReceiver(this.updateReceiver);
         } catch (IllegalArgumentException e) {
             TVCommonLog.i("SPLASH", "mSplashUpdateReceiver not register, unregister err");
         } catch (Throwable th) {
